On the reminders screen, whatever is typed in the new/edit reminder dialog is lost when the screen is recreated. Rotating the phone does it, and so can the system reclaiming the screen while the audio picker is in front: the picked sound then comes back to a screen with no dialog.

The dialog should come back by itself with the same title, description, date, time, repetition and sound, including a sound picked in the meantime. An edit must still save over the same reminder. A dialog that was saved or cancelled must not reappear. Smaller choosers opened from it need not return.

The reminder dialog is built by hand in `abrirDialogo`, and everything the user enters lives in places that die with the activity. The calendar and `repeticion` are locals, the two texts sit in `EditText` views created on the spot, and the sound is in the `sonidoPendiente` property. The end of `onCreate` only calls `observarRecordatorios()`, so a recreated screen shows the list and nothing of what was being written.

Rotation is the plain way to hit this, but the audio picker makes it worse. The comment above `sonidoPendiente` assumes the picker answers while the dialog is still open. The picker is a separate screen, so the activity behind it can be destroyed before an answer arrives. The new instance then receives a sound that belongs to no dialog, and the next call to `abrirDialogo` overwrites `sonidoPendiente` with `existente?.sonidoUri`, so the choice disappears silently.

Take an example. A reminder with id 7, titled "Dentista", is opened for editing; the title becomes "Dentista y farmacia" and the time moves from 18:30 to 19:00. With the present lines, a rotation leaves only the list, and opening the reminder again shows "Dentista" at 18:30. With the new lines, the saved state holds id 7, the new title and the 19:00 timestamp, and the dialog reopens with them on top of the same reminder.

A second example is a new reminder titled "Regar" whose screen is destroyed while a sound is being picked. Today the new instance gets the sound with no dialog to put it in, and pressing the button for a new reminder sets `sonidoPendiente` back to null. Under the new lines the dialog returns with "Regar", and the sound that was picked is the one it holds.

One option is a `DialogFragment`, which would be recreated by the framework. It would still need its own saving of the calendar and the repetition, plus a route for the picker's answer, and it would move the whole dialog out of a function that works. Blocking recreation through the manifest is weaker: it covers rotation but not the system reclaiming the screen, which is the picker case. Plain instance state covers both.

I keep the dialog's own variables as they are and add `leerBorrador`, a function that reads them when asked. `abrirDialogo` assigns it once both text fields exist, and it captures the fields, the calendar and `repeticion`. Since it runs at the moment of saving, it sees the latest values without text watchers or a second copy to keep in step. A small private class, `Borrador`, carries the result into a `Bundle` and back.

The sound stays outside `Borrador` on purpose. `sonidoPendiente` already has to live on the activity because the picker answers there, and holding it twice would raise the question of which one wins. `onSaveInstanceState` writes it under its own key next to the draft, and only when a dialog is open or waiting to be restored. When a draft is passed in, `abrirDialogo` leaves `sonidoPendiente` alone instead of resetting it from the row.

Order matters when restoring. The picker's answer for a recreated activity is delivered after `onCreate`, so `restaurarDialogo` puts the old sound back immediately, before anything suspends. If an answer arrives after that, it replaces the old sound, and the dialog reads whichever is current when it opens. Restoring the sound later, inside the coroutine, could overwrite a fresh choice with the previous one.

For an edit, the draft stores only the id and not the whole `Recordatorio`, because the row may hold things the dialog does not show, and I do not want a stale copy of them. The row is looked up again through `observarTodos()`, taking its first list. `abrirDialogo` then receives a real `existente`, so the saving code further down should behave as it does for any other edit and keep the id.

That lookup takes a moment, and the screen could be recreated once more before it finishes. So `leerBorrador` is pointed at the restored draft straight away; a second save in that gap writes the same contents again. For a new reminder there is no id and no query, so the dialog opens within the same call. A tap on the list during the lookup could in theory open a second dialog, but the window is so short that I accept it.

If the edited reminder no longer exists when the screen returns, the lookup gives null. The dialog then opens as a new reminder with the drafted contents, and because `leerBorrador` uses `existente?.id`, later saves treat it as new as well. I prefer that to dropping the text, which is exactly the loss this work is meant to end.

The draft must also end at the right time. A dismiss listener on the builder sets `leerBorrador` to null, and it runs however the dialog closes: the save button, the cancel button, the back key or a touch outside. After that `onSaveInstanceState` writes nothing, so a later rotation shows just the list. The choosers for date, time and repetition are not restored; what they had already set is in the calendar or in `repeticion`, and they can be opened again.

The public face of the screen stays put. The main screen and the reminder receiver reach it through an `Intent` naming the class, and nothing new is expected of them. `abrirDialogo` gains an optional second parameter, so the calls that open it for a new or an existing reminder keep their form and take the same starting values as before. The instance state is private to the activity and touches no stored reminder.

A test should recreate the activity with the dialog open for a new reminder and check both texts, the date and time, and the repetition. It should do the same for an edit and confirm that saving leaves one row with the same id. Another case should deliver a picker answer after recreation and check the saved sound, and a last one should cancel, recreate and find no dialog. A draft with a blank title deserves a check too, since it must come back blank rather than fall back to the row's title.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RecordatoriosActivity : TemaMegaSuiteActivity() {
@@ -39,10 +40,18 @@
     private lateinit var b: ActivityRecordatoriosBinding
     private lateinit var adaptador: AdaptadorRecordatorios
 
-    // The audio picker answers while the reminder dialog is still open, so that dialog's sound
-    // and its button are kept here.
+    private companion object {
+        const val CLAVE_BORRADOR = "borrador"
+        const val CLAVE_SONIDO = "sonidoPendiente"
+    }
+
+    // The audio picker answers while the reminder dialog is still open, or just before it comes
+    // back on a recreated screen, so that dialog's sound and its button are kept here.
     private var sonidoPendiente: String? = null
     private var btnSonidoPendiente: TextView? = null
+
+    // Reads what the open reminder dialog holds; null while there is no dialog.
+    private var leerBorrador: (() -> Borrador)? = null
 
     private val elegirSonidoLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
@@ -98,12 +107,21 @@
         }
 
         observarRecordatorios()
+        if (savedInstanceState != null) restaurarDialogo(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         b.avisoPermisoAlarma.visibility =
             if (RecordatorioAlarmManager.tienePermisoAlarmaExacta(this)) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leerBorrador?.let { leer ->
+            outState.putBundle(CLAVE_BORRADOR, leer().aBundle())
+            outState.putString(CLAVE_SONIDO, sonidoPendiente)
+        }
     }
 
     private fun abrirAjustesAlarmaExacta() {
@@ -129,25 +147,86 @@
         }
     }
 
-    /** Dialog for a new reminder ([existente] null) or for editing one. */
-    private fun abrirDialogo(existente: Recordatorio?) {
+    /** What the reminder dialog holds, apart from its sound. [idExistente] is null for a new one. */
+    private class Borrador(
+        val idExistente: Long?,
+        val titulo: String,
+        val descripcion: String,
+        val fechaHoraMillis: Long,
+        val repeticion: Repeticion
+    ) {
+        fun aBundle() = Bundle().apply {
+            if (idExistente != null) putLong("id", idExistente)
+            putString("titulo", titulo)
+            putString("descripcion", descripcion)
+            putLong("fechaHora", fechaHoraMillis)
+            putString("repeticion", repeticion.name)
+        }
+
+        companion object {
+            fun desde(datos: Bundle) = Borrador(
+                if (datos.containsKey("id")) datos.getLong("id") else null,
+                datos.getString("titulo").orEmpty(),
+                datos.getString("descripcion").orEmpty(),
+                datos.getLong("fechaHora"),
+                Repeticion.values().firstOrNull { it.name == datos.getString("repeticion") }
+                    ?: Repeticion.NINGUNA
+            )
+        }
+    }
+
+    /** Reopens the dialog that was open when the previous screen was destroyed, if there was one. */
+    private fun restaurarDialogo(estado: Bundle) {
+        val borrador = estado.getBundle(CLAVE_BORRADOR)?.let { Borrador.desde(it) } ?: return
+        // Both are set right away: the audio picker's answer, or another recreation, may come
+        // before the edited reminder has been read.
+        sonidoPendiente = estado.getString(CLAVE_SONIDO)
+        leerBorrador = { borrador }
+        lifecycleScope.launch {
+            val existente = borrador.idExistente?.let { id ->
+                MegaSuiteDatabase.obtener(this@RecordatoriosActivity)
+                    .recordatorioDao()
+                    .observarTodos()
+                    .first()
+                    .find { it.id == id }
+            }
+            abrirDialogo(existente, borrador)
+        }
+    }
+
+    /**
+     * Dialog for a new reminder ([existente] null) or for editing one. With a [borrador] it opens
+     * with those contents and with the sound already in [sonidoPendiente].
+     */
+    private fun abrirDialogo(existente: Recordatorio?, borrador: Borrador? = null) {
         val cal = Calendar.getInstance()
-        if (existente != null) {
+        if (borrador != null) {
+            cal.timeInMillis = borrador.fechaHoraMillis
+        } else if (existente != null) {
             cal.timeInMillis = existente.fechaHoraMillis
         } else {
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
         }
-        var repeticion = existente?.repeticion ?: Repeticion.NINGUNA
-        sonidoPendiente = existente?.sonidoUri
+        var repeticion = borrador?.repeticion ?: existente?.repeticion ?: Repeticion.NINGUNA
+        if (borrador == null) sonidoPendiente = existente?.sonidoUri
 
         val campoTitulo = EditText(this).apply {
             hint = "Título"
-            setText(existente?.titulo.orEmpty())
+            setText(borrador?.titulo ?: existente?.titulo.orEmpty())
         }
         val campoDescripcion = EditText(this).apply {
             hint = "Descripción (opcional)"
-            setText(existente?.descripcion.orEmpty())
+            setText(borrador?.descripcion ?: existente?.descripcion.orEmpty())
+        }
+        leerBorrador = {
+            Borrador(
+                existente?.id,
+                campoTitulo.text.toString(),
+                campoDescripcion.text.toString(),
+                cal.timeInMillis,
+                repeticion
+            )
         }
         val espacio = (12 * resources.displayMetrics.density).toInt()
         val btnFecha = TextView(this).apply { setPadding(0, espacio, 0, espacio) }
@@ -204,6 +283,8 @@
         AlertDialog.Builder(this)
             .setTitle(if (existente == null) "Nuevo recordatorio" else "Editar recordatorio")
             .setView(contenedor)
+            // Saved or cancelled, the draft is over and must not come back.
+            .setOnDismissListener { leerBorrador = null }
             .setPositiveButton("Guardar") { _, _ ->
                 val titulo = campoTitulo.text.toString().trim()
                 if (titulo.isEmpty()) {
